The start harness always renders one fixed device: 480dp by 800dp at mdpi, portrait, day theme. To see how the browser's start screen looks in landscape, in night mode, or on a denser or smaller phone, I have to edit the annotation and the pixel sizes, which are repeated in the measure, layout and bitmap calls. I want to choose the device configuration from the command line, the same way as the address and the PNG path. The screenshot should match that configuration's real screen size, and the output should say which configuration and size were used.

Today the harness fixes the configuration with the class-level Config annotation, w480dp-h800dp-mdpi. It then hard-codes the literal pixel sizes 480 and 800 when it measures the decor view, lays it out and creates the bitmap. These numbers happen to agree with the annotation, because at mdpi one dp is one pixel. Nothing keeps them in step, though. Anyone who changes the qualifiers to a denser screen or to landscape gets a render forced into a 480 by 800 box that the resources were not chosen for.

Robolectric already allows the configuration to change before an activity is created, through RuntimeEnvironment.setQualifiers. It accepts either a full qualifier string or one that starts with '+' and is applied on top of the current one. So a system property read at the very start of the test can feed it directly. The annotation stays as the default, and runs without the property keep rendering at exactly what they render today. I read the property with an empty default and only call setQualifiers when it is non-empty. That is the same pattern the file already uses for -Durl.

I also considered reading the qualifiers from the Config annotation's own parameters or parsing the dp values myself. Parsing them would duplicate Robolectric's logic and still miss density scaling. The simpler and correct source for the size is the display metrics of the launched activity: activity.getResources().getDisplayMetrics() gives widthPixels and heightPixels after all qualifiers, including density, have been applied. Those two values replace every 480 and 800 in the measure, layout and bitmap calls. The two-pass layout loop keeps its shape and its comment, because it is still needed for grid cells that bind on the next frame.

Here are two example inputs. With no property, the annotation applies, the metrics come out as 480 by 800, and the measure specs, layout bounds and bitmap are the same as now. So the PNG is unchanged and only two extra lines of output appear. With -Dqualifiers=+land, the current code has no way to express the request. The new code swaps to w800dp-h480dp-mdpi, so the metrics give 800 by 480 and the screenshot is landscape at that size. With -Dqualifiers=w360dp-h640dp-xhdpi, the density is probably 2, which gives 720 by 1280 pixels. The old literals would have cut such a screen to a 480 by 800 corner.

Because the chosen configuration is now variable, the printout should say what was actually used. After the address line I print RuntimeEnvironment.getQualifiers(), which shows the fully resolved string, including the defaults Robolectric fills in. Before writing the PNG I print the pixel size. The existing lines keep their text and order: title bar, then address, then screen. The new lines use the same padded label style, so the columns line up.

Edge cases: an invalid qualifier string makes setQualifiers throw before anything is launched, which is the right failure for a developer tool. A relative string such as +night changes the theme resources without touching the size, so width and height stay at the defaults. The size has to be read after the activity is set up, not before, so that it reflects the configuration the activity really got. Reading it from the activity's own resources ensures that. The extra import needed is android.util.DisplayMetrics.

The class Javadoc describes the properties the harness understands, so it has to describe the new one too. It should say that a leading '+' adds to the annotation's configuration and anything else replaces it, and that the PNG takes the resulting screen size.

To check the work, running without the property should give a PNG byte-for-byte of the same dimensions as before, 480 by 800. Running with +land should report the swapped qualifiers and a size of 800x480 px, and the image file should have those dimensions. A full xhdpi string should report a size twice its dp values.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +27,10 @@
 /**
  * The start (not a test; the test command leaves it out): launches the manifest's launcher activity,
  * with -Durl=ADDRESS as the VIEW intent's data, prints the title bar and the tab's address, and
- * writes a PNG of the screen to -Dpng=PATH (default target/start.png).
+ * writes a PNG of the screen to -Dpng=PATH (default target/start.png). -Dqualifiers=QUALIFIERS sets
+ * the device configuration before the launch: a leading '+' (for example +land or +night) adds to the
+ * one below, anything else (for example w360dp-h640dp-xhdpi) replaces it. The PNG takes the resulting
+ * screen size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,11 @@
 
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            // must happen before the activity is built, so its resources are picked for this configuration
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         String url = System.getProperty("url", "");
@@ -48,16 +57,23 @@
         TextView title = activity.findViewById(R.id.tv_man_url);
         System.out.println("title bar: " + title.getText());
         System.out.println("address:   " + shadowOf(MainActivity.contents.get(0).webView).getLastLoadedUrl());
+        System.out.println("config:    " + RuntimeEnvironment.getQualifiers());
+
+        // the screen size in pixels as the qualifiers resolved it, density included
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        System.out.println("size:      " + width + "x" + height + " px");
 
         View decor = activity.getWindow().getDecorView();
         for (int pass = 0; pass < 2; pass++) {
             // the second pass lays out what the first one bound (grid cells bind on the next frame)
-            decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, 480, 800);
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, width, height);
             shadowOf(activity.getMainLooper()).idle();
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/start.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
